The flower effects are each run on an int-backed and a byte-backed image, but the two adjustment helpers are not. ColorAdjustment is only checked on an int-backed image and SharpenAdjustment only on a byte-backed one. Neither is checked for keeping the image size. Neither is fully checked for leaving its input alone: only one right-hand pixel is checked after blurring. The helpers' checks should run on both layouts, with each layout reported as its own named test. They should also confirm that the size is kept and that both input halves come back as drawn.

Today the effects test loops over an inline array holding TYPE_INT_RGB and TYPE_3BYTE_BGR. For each layout it checks size, int-backed output, a visible change, and that the input's left pixel is still 0xffc8783c. The two helper tests are plain @Test methods, each fixed to one layout. colorAdjustmentEnds builds its image with TYPE_INT_RGB. sharpenOvershootsEdgesAndBlurSoftensThem builds its image with TYPE_3BYTE_BGR. So a helper that reads or writes rasters in a way that only works for one layout would pass. Helpers are exactly where a shortcut on the data buffer tends to hide, so that is a real blind spot. The header comment also promises two layouts for the effects only.

The second gap is input safety. For the effects, the test asserts that the input was not painted into. For ColorAdjustment, it asserts that a new object comes back at brightness 0 and contrast 0, but it never checks the input against the colours drawn. For SharpenAdjustment, it rereads one pixel, x 50 on the right, and only after the blurs. Output sizes of the helpers are never checked at all.

I want the layout list in one place, shared by all three tests, so it becomes a class constant, TYPES. The effects loop then iterates over it instead of its own array. For the helpers I could wrap each body in a for loop as the effects test does. But that re-indents roughly twenty assertion lines. A failure would also only say which layout broke if I threaded a message string into every assertion. JUnit Jupiter's own API already offers @TestFactory and DynamicTest in the package the file imports Test from. No new dependency is needed, and each layout becomes a separately named test. A parameterized test would need the separate params artifact, which the file does not use, so I avoid it.

The plan is a small helper, perType, which takes a name and an IntConsumer. It streams TYPES and maps each layout to a dynamicTest named name plus " on type " plus the layout number. That is the same wording the effects test already uses in its messages. Each existing test method keeps its name but becomes a @TestFactory that returns perType. Its old body moves, almost unchanged, into a private static check method that takes the type. The only change to the old body is that image(...) receives that type instead of the fixed constant. The new imports are Arrays, IntConsumer and Stream from the standard library, plus DynamicTest and TestFactory.

As an example, under the present lines colorAdjustmentEnds yields one test on type 1 only. Under the new lines it yields two tests, named "colorAdjustmentEnds on type 1" and "colorAdjustmentEnds on type 5". The expected values should hold for both. Filling a 3-byte BGR image with Color(100, 150, 200) stores those exact bytes, so getRGB returns 0xff6496c8 on both layouts. Brightness 100 should therefore still give 0xffffffff, and saturation 100 should still give 0xff3b9fff. The sharpen test gains a type 1 run. On a flat region of 50 the expectation is still 50 within 1. The dark pixel at x 49 should still dip below 50 and x 50 should still rise above 200, because the arithmetic does not depend on the storage. If any of these fail on the new layout, that is the bug this is meant to surface.

For input safety, the colour check reads both halves of the input after every call has run. x 25 must equal 0xff6496c8 and x 75 must equal 0xff0a80fa, which is (10, 128, 250). I also take one extra applySaturation at 50 and check that it and the identity result same are 100 by 60. For sharpening, x 49 must still read 0xff323232 after sharpenFilter and both blurs, since 0x32 is 50. It sits next to the existing 0xffc8c8c8 check at x 50. sharp and blurred must also be 100 by 60. Together these cover the left half the current test never rereads.

The edge cases are mostly about wording and scope. The existing comments in the moved bodies remain true per layout, so they stay. The header comment gains a sentence saying that the helpers run on both layouts, each as its own named test, and must keep the size and leave their input as it was. I keep the method names colorAdjustmentEnds and sharpenOvershootsEdgesAndBlurSoftensThem on the factories, so reports keep their familiar names. The bodies move to checkColorAdjustmentEnds and checkSharpenAndBlur, so overloading does not confuse anyone reading the class.

No assertion is dropped or loosened. Every expected value in the two helper bodies stays as written, and the effects test keeps all of its checks. It only reads its layouts from TYPES, so its list cannot drift from the helpers'. The SharpenAdjustment instance is created inside the check body. The setStrength(100) call on one layout therefore cannot leak into the other layout's zero-radius copy check.

The lambda passed to dynamicTest captures the stream's int element, which is effectively final, so it compiles cleanly. Executable may throw Throwable, and IntConsumer.accept throws nothing checked, so no wrapping is needed. Assertion errors from the check bodies propagate to JUnit as failures of the named dynamic test.

@@ -4,7 +4,8 @@
  * test checks that the size is kept, that the output is int-backed, that at least one half changed
  * and that the input was not written to. ColorAdjustment is checked at the extreme ends of
  * brightness, contrast and saturation. SharpenAdjustment is checked on flat areas and at the edge
- * between the halves.
+ * between the halves. Both helpers are run on the same two layouts as the effects, each layout as
+ * its own named test, and must keep the size and leave their input as it was.
  */
 package net.milenix.filters.flower;
 
@@ -17,12 +18,26 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.util.Arrays;
+import java.util.function.IntConsumer;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import se.dradedex.milenix.JAFilter;
 
 class FlowerTest {
+
+    /** The int-backed and the byte-backed layout every test runs on. */
+    private static final int[] TYPES = { BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_3BYTE_BGR };
+
+    /** One named test per layout, so a failure says which layout broke. */
+    private static Stream<DynamicTest> perType(String name, IntConsumer check) {
+        return Arrays.stream(TYPES)
+                .mapToObj(type -> DynamicTest.dynamicTest(name + " on type " + type, () -> check.accept(type)));
+    }
 
     /** Left half one colour, right half another. */
     private static BufferedImage image(int type, Color left, Color right) {
@@ -48,7 +63,7 @@
     @Test
     void eachEffectRendersIntAndByteImages() {
         JAFilter[] effects = { new Lily(), new Pink(), new Rainflower(), new Sunflower(), new Thistle() };
-        for (int type : new int[] { BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_3BYTE_BGR }) {
+        for (int type : TYPES) {
             BufferedImage in = image(type, new Color(200, 120, 60), new Color(60, 140, 200));
             for (JAFilter effect : effects) {
                 BufferedImage out = effect.filter(in, null);
@@ -67,10 +82,14 @@
         }
     }
 
-    @Test
-    void colorAdjustmentEnds() {
+    @TestFactory
+    Stream<DynamicTest> colorAdjustmentEnds() {
+        return perType("colorAdjustmentEnds", FlowerTest::checkColorAdjustmentEnds);
+    }
+
+    private static void checkColorAdjustmentEnds(int type) {
         ColorAdjustment ca = new ColorAdjustment();
-        BufferedImage in = image(BufferedImage.TYPE_INT_RGB, new Color(100, 150, 200), new Color(10, 128, 250));
+        BufferedImage in = image(type, new Color(100, 150, 200), new Color(10, 128, 250));
         // The left colour (100, 150, 200) goes to full white at brightness 100 and to black at
         // -100.
         assertEquals(0xffffffff, ca.applyBrightnessAndContrast(in, 100, 0).getRGB(25, 30));
@@ -90,12 +109,25 @@
         // blue 259.25 is clamped to 255. At -100, 140.75 is rounded to 0x8d.
         assertEquals(0xff3b9fff, ca.applySaturation(in, 100).getRGB(25, 30));
         assertEquals(in.getRGB(25, 30), ca.applySaturation(in, 0).getRGB(25, 30));
+        // The helpers return images of the input's size.
+        BufferedImage saturated = ca.applySaturation(in, 50);
+        assertEquals(100, saturated.getWidth());
+        assertEquals(60, saturated.getHeight());
+        assertEquals(100, same.getWidth());
+        assertEquals(60, same.getHeight());
+        // 0x6496c8 and 0x0a80fa are the two colours drawn, so no call above painted into its input.
+        assertEquals(0xff6496c8, in.getRGB(25, 30));
+        assertEquals(0xff0a80fa, in.getRGB(75, 30));
     }
 
-    @Test
-    void sharpenOvershootsEdgesAndBlurSoftensThem() {
+    @TestFactory
+    Stream<DynamicTest> sharpenOvershootsEdgesAndBlurSoftensThem() {
+        return perType("sharpenOvershootsEdgesAndBlurSoftensThem", FlowerTest::checkSharpenAndBlur);
+    }
+
+    private static void checkSharpenAndBlur(int type) {
         SharpenAdjustment sa = new SharpenAdjustment();
-        BufferedImage in = image(BufferedImage.TYPE_3BYTE_BGR, new Color(50, 50, 50), new Color(200, 200, 200));
+        BufferedImage in = image(type, new Color(50, 50, 50), new Color(200, 200, 200));
         BufferedImage sharp = sa.sharpenFilter(in);
         // Flat areas keep their level (the float weights sum to just under 1).
         assertEquals(50, rgb(sharp, 20, 30)[0], 1);
@@ -119,5 +151,11 @@
         assertTrue(near > 50 && near < 200, "edge softened: " + near);
         // 0xc8 is 200, so blurring left the input's right half as it was.
         assertEquals(0xffc8c8c8, in.getRGB(50, 30));
+        // 0x32 is 50: sharpening and both blurs left the input's left half as it was too.
+        assertEquals(0xff323232, in.getRGB(49, 30));
+        assertEquals(100, sharp.getWidth());
+        assertEquals(60, sharp.getHeight());
+        assertEquals(100, blurred.getWidth());
+        assertEquals(60, blurred.getHeight());
     }
 }
